Names typed for the user's nickname and for a pad go to the server exactly as they come from the keyboard. A stray space at either end, including the full-width or non-breaking kind, or a pasted line break becomes part of the saved name, so two names can look alike yet differ, or run over two lines.

Both updates should send the name without surrounding blanks and on one line. Ordinary spacing inside a name must stay as typed, and the pad code must go out untouched. A name of nothing but blanks should be sent as an empty one.

Both update methods hand the typed text straight to the DataManager. In submit the call is updateNick(sessionid, mUserId, nickName), and the comment above it says outright that no trimming happens. In modify the call is updatePadName(sessionid, mUserId, name, padcode), again with a comment saying that the values go out unchanged. So whatever the keyboard or the clipboard puts into the text is what the request carries.

That is a poor fit for a display name. Autocomplete on phone keyboards often leaves a space after the last word, and a paste can bring a line break along. With the present lines, submitting "Anna " sends five characters, the last of them a space, and submitting "Office\nPad" sends a name with a break in the middle. The server may tidy names itself, but nothing here relies on that, and it still has to be checked. Sending a clean name is harmless in either case.

The presenter is the right place for this. Both kinds of name pass through it just before the request is built, so one rule can serve both calls. Doing it in the screen that collects the text would mean that any other user of the presenter has to remember the same step. Doing it inside DataManager would put a rule about typed names into a layer that otherwise seems to pass values on. A private static helper used in the two calls keeps the rule in one spot and leaves the signatures of submit and modify alone.

String.trim() is the obvious shortcut, but it falls short. It strips only characters up to the plain space, so a full-width space, which Chinese and Japanese keyboards produce easily, survives, and so does a non-breaking space from a web page. Character.isWhitespace covers the full-width space and the control characters such as tab and line feed, but deliberately excludes the non-breaking space. Character.isSpaceChar covers every Unicode space separator but not the control characters. Taking either one as a blank gives the set I want, so the helper walks in from both ends while the character satisfies one of the two.

Inside the name I want to be more careful. Collapsing every run of spaces would be simple, but a user who types two spaces, or a full-width one between two words, probably means it. Only a tab or a line break has no place in a one-line name. I therefore replace a run of blanks with a single space only when that run contains a tab, a carriage return or a line feed. A Windows line ending then gives one space rather than two, and indentation after a pasted break disappears along with the break.

The pattern for that needs the same idea of a blank as the trimming has. On a desktop JVM the class \s covers only ASCII blanks by default, while Android's regex engine is wider, so relying on \s alone could give different results in a unit test and on a device. Adding \p{Z}, the separator category, names the Unicode spaces explicitly and settles that. Compiling the pattern once as a constant is natural, since it never varies, and it needs only the import of java.util.regex.Pattern.

Some values show the effect. For submit("  Anna ") the present lines send all seven characters, and the new ones send "Anna". For modify("Office \r\n  Pad", code) the present lines send the break and the spaces around it, and the new ones send "Office Pad" with the same code. "My  Pad" with two spaces goes out the same before and after, because the run holds neither a tab nor a break.

Two edge cases need a decision. A name made only of blanks trims down to an empty string, and I let that go to the server instead of refusing it here. An empty field already takes that route, the server's answer still reaches the view through the callbacks, and an empty pad name might even be a legitimate way to clear it. A null name is passed on as null, as it is now, so the helper returns early for it and does not introduce a new exception.

The pad code stays out of this altogether. It is an identifier and not something to beautify, and altering it could address the wrong pad or none. The callbacks keep their arguments too. One thing to check is whether the screen shows the typed text after a success, since it could then briefly differ from the saved name by those blanks. ModifyActivity creates the presenter with new ModifyInfoPresenter(), and that keeps working because no constructor is involved.

The comments above both calls become false and have to say what is now sent, and the header should state the rule as well. A test should pin down the names that reach updateNick and updatePadName: blanks at both ends including the full-width and non-breaking ones, a break with spaces around it, an inner double space left alone, a blank-only name, a null name, and a pad code with a trailing space arriving intact.

@@ -4,6 +4,9 @@
  * DataManager call and register it with addSubscribe. On success the view gets the response's
  * "resultInfo" string. A transport failure passes the ErrorBean message, and a server error code
  * passes the whole JSON. None of these callbacks runs when mView is null.
+ *
+ * Typed names are tidied before they are sent: blanks around them are dropped and a line break or
+ * tab inside them becomes one space. The pad code is never altered.
  */
 package com.brivitor.user.presenter.impl;
 
@@ -14,9 +17,17 @@
 import com.brivitor.basic.data.http.rxobserver.BaseJSONObserver;
 import com.brivitor.user.presenter.ModifyPresenter;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.disposables.Disposable;
 
 public class ModifyInfoPresenter extends ModifyPresenter {
+    // A run of blanks that holds at least one tab or line break. The separator category is listed
+    // beside \s because \s alone does not cover full-width and non-breaking spaces on every
+    // platform.
+    private static final Pattern BROKEN_GAP =
+            Pattern.compile("[\\s\\p{Z}]*[\\t\\r\\n][\\s\\p{Z}]*");
+
     @Override
     public void submit(String nickName) {
         // Without a context nothing is read or sent, and the view gets no callback.
@@ -25,8 +36,10 @@
         }
         String sessionid = (String) CCSPUtil.get(mContext, "session_id", "");
         int mUserId = (int) CCSPUtil.get(mContext, "userId", 0);
-        // nickName is sent exactly as given; no trimming or empty check happens here.
-        Disposable disposable = DataManager.instance().updateNick(sessionid, mUserId, nickName)
+        // nickName is tidied, but there is no empty check here: a nickname of blanks only is sent
+        // as an empty string and the server decides about it.
+        Disposable disposable = DataManager.instance()
+                .updateNick(sessionid, mUserId, tidyName(nickName))
                 .subscribeWith(new BaseJSONObserver("updateNick") {
                     @Override
                     public void onSuccess(JSONObject object) {
@@ -62,8 +75,10 @@
         }
         String sessionid = (String) CCSPUtil.get(mContext, "session_id", "");
         int mUserId = (int) CCSPUtil.get(mContext, "userId", 0);
-        // name and padcode are sent unchanged, in that order, after the session id and user id.
-        Disposable disposable = DataManager.instance().updatePadName(sessionid, mUserId, name, padcode)
+        // The tidied name and then the unchanged padcode follow the session id and user id.
+        // padcode identifies the pad, so it must reach the server exactly as given.
+        Disposable disposable = DataManager.instance()
+                .updatePadName(sessionid, mUserId, tidyName(name), padcode)
                 .subscribeWith(new BaseJSONObserver("updatePadName") {
                     @Override
                     public void onSuccess(JSONObject object) {
@@ -89,4 +104,30 @@
         addSubscribe(disposable);
 
     }
+
+    /**
+     * Returns the typed name on a single line and without the blanks around it. Spacing inside the
+     * name stays as typed unless it contains a tab or line break. A null name stays null, and a
+     * name of blanks only becomes empty.
+     */
+    private static String tidyName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return BROKEN_GAP.matcher(typed.substring(start, end)).replaceAll(" ");
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
